The specifications of a new car version are available only as raw text, so anything that wants to sort by length, filter by seats or compare mileage has to pick the number out of strings like "3,995 mm" itself. Let callers ask this class for each of the seven specifications as a number: decimals for dimensions, weight and mileage, whole numbers for seats and doors. The unit is not interpreted or converted. Text that is absent or does not clearly hold one number should give null, not a guess or an exception. Existing text accessors and the JSON form must stay as they are.

The class comment is frank about the present state: every value is kept as a string exactly as received, no units are stripped and no numbers are parsed or checked. That is a sound way to receive data whose format I do not control. It does mean that a caller gets only text, and text is the wrong type for ordering cars by length or filtering them by seats.

The trouble with plain text is easy to show. Compared as strings, "995 mm" sorts after "3,995 mm", because the comparison looks at the first character and '9' is greater than '3'. Passing "3,995 mm" straight to the BigDecimal constructor throws NumberFormatException, since neither the comma nor the unit belongs to a number. Each consumer would have to solve both problems, probably with slightly different rules. The place that owns the text is the right place for one rule.

I do not want to change the field types. With numeric fields, a value carrying a unit would make Jackson fail on the whole response, and the original wording, which is probably what gets displayed, would be lost. So the strings stay, and the numeric reading becomes a second view computed from them on request. Nothing needs to be kept in step when a setter is called, because each call reads the current field.

Naming needs some care. Jackson picks up public no-argument methods that start with get as properties, so a method called getOverallLengthValue would quietly add a key wherever this object is serialized. I use names such as overallLengthValue and noOfDoorsCount, which its property detection passes over. JsonIgnore would be another way out, but it would need an annotation on all seven methods, and forgetting one would alter the output. A short comment records why the names break with the getter style, so that nobody tidies them into getters later.

The rule for what counts as a number should be strict. The simple approach is to take the leading digits and stop, but then "5-7" reads as 5 and "1,5" reads as 1, both wrong with nothing to signal it. Instead the whole trimmed text has to fit: a number, plain or with commas before groups of three digits, an optional decimal part, and then anything that contains no further digits. If a second number turns up, the text is ambiguous and the answer is null.

Taking "3,995 mm" as the overall length, today the only thing on offer is that same string. Under the new rule the grouped form matches "3,995", the rest " mm" has no digits, the comma is dropped and overallLengthValue returns 3995. For a mileage of "18.5 kmpl" the result is 18.5. BigDecimal fits here because it keeps the decimal exactly as it is written, where a double would bring in rounding that the source text never had.

For seats, "5 Seater" gives 5, while "5+2" gives null because a digit follows the plus sign. One could argue for 7, but that means interpreting notation, and I would rather leave that decision to a caller who still has the text. Seats and doors come back as Integer, since a fractional count has no meaning: "4.0" is accepted as 4, and "4.5" yields null. A run of digits too large for an int also yields null, because intValueExact throws ArithmeticException in both cases and the helper turns that into null.

Null is the natural answer for "cannot be read" in this class. The fields are object types with no initial value, so an absent key already shows up as null from the text getter, and the numeric view then says the same thing. An exception would punish callers for data they did not write, and zero would look like a real measurement. The price is that callers must check before unboxing, so the comments state the null case.

Units are the real limit of this change. The number is given in whatever unit the text uses, so "3995 mm" and "3.995 m" read as 3995 and 3.995. Converting would need a table of spellings that I would be guessing at, and nothing in this class says which units arrive. It is better to state plainly that the unit is not interpreted than to convert some values and not others. Whether the data mixes units within one specification still has to be checked before anyone sorts on these values. One related case deserves its own remark: a mileage such as "5.6 l/100 km" has digits inside its unit, so it gives null.

Two existing comments need attention. The header's claim that no units are stripped and no numbers are parsed stops being true for the class as a whole, though it remains true of what is stored, so I reword it to separate the two. The remark on noOfDoors, that a value such as "4" is not validated as a count, still holds for the field, but it should now point the reader to the method that does read the count.

The matching itself belongs in one private helper, with a second one on top that narrows to a whole number, and the pattern is compiled once as a static constant. Jackson ignores static fields and private static methods, so none of this machinery leaks into the JSON. The seven public methods are then one line each, and the rule cannot drift between length and width.

Tests should pin down the accepted shapes: a bare "4", a grouped "3,995 mm", a decimal "18.5 kmpl" and surrounding spaces. They should also cover the refusals: null, an empty string, "N/A", "5-7", "1,5", and "4.5" as a count. One more test should serialize an object with all fields set and check that no key for the numeric views appears, since that is the promise most easily broken by a later rename. A last one should confirm that getOverallLength still returns "3,995 mm" untouched after the numeric method has been called.

@@ -1,18 +1,29 @@
 /*
  * Holds the physical specifications of one new car version as read from JSON. Every value is kept
- * as a string exactly as received, so no units are stripped and no numbers are parsed or checked.
- * The getters and setters simply expose the fields, and each setter returns this for chaining.
+ * as a string exactly as received, and nothing is checked when it is stored. The getters and
+ * setters simply expose the fields, and each setter returns this for chaining. The methods ending
+ * in Value or Count read the number out of that text on each call and leave the field alone.
  */
 package com.melvazo.dto;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Keys not listed below are ignored, so extra specifications in the response do not break parsing.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class NewCarVersionSpecifications {
+
+    /**
+     * A plain or comma-grouped number, then any text without digits, e.g. "3,995 mm".
+     */
+    private static final Pattern NUMBER_THEN_UNIT =
+            Pattern.compile("((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\D*");
 
     @JsonProperty("overall_length")
     private String overallLength;
@@ -37,7 +48,8 @@
     private String seatingCapacity;
 
     /**
-     * Held as text, so a value such as "4" is not validated as a count.
+     * Held as text, so a value such as "4" is not validated as a count here; noOfDoorsCount()
+     * reads the whole number from it, or gives null if there is none.
      */
     @JsonProperty("no_of_doors")
     private String noOfDoors;
@@ -72,6 +84,22 @@
         return this;
     }
 
+    /**
+     * The number in the text, in whatever unit the text uses; null if no single number can be
+     * read. Not named as a getter, so that it does not become a JSON property.
+     */
+    public BigDecimal overallLengthValue() {
+        return readNumber(overallLength);
+    }
+
+    public BigDecimal overallWidthValue() {
+        return readNumber(overallWidth);
+    }
+
+    public BigDecimal overallHeightValue() {
+        return readNumber(overallHeight);
+    }
+
     public String getKerbWight() {
         return kerbWight;
     }
@@ -88,6 +116,17 @@
     public NewCarVersionSpecifications setMileage(String mileage) {
         this.mileage = mileage;
         return this;
+    }
+
+    public BigDecimal kerbWightValue() {
+        return readNumber(kerbWight);
+    }
+
+    /**
+     * Also null for a figure whose unit itself holds digits, such as "5.6 l/100 km".
+     */
+    public BigDecimal mileageValue() {
+        return readNumber(mileage);
     }
 
     public String getSeatingCapacity() {
@@ -107,4 +146,35 @@
         this.noOfDoors = noOfDoors;
         return this;
     }
+
+    /**
+     * Null if the text holds no whole number, or more than one number as in "5+2".
+     */
+    public Integer seatingCapacityCount() {
+        return readCount(seatingCapacity);
+    }
+
+    public Integer noOfDoorsCount() {
+        return readCount(noOfDoors);
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_THEN_UNIT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    private static Integer readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
